CheckboxListBinding finds its badge through ViewIds.firstIcon, an id that is not specific to this row. If the info section holds a view with the same id and comes first in the layout, bind silently takes that inner view as the badge, so code that hides the badge hides an icon in the info section instead. The badge should always be the row's own view, wherever the info section sits. A layout whose only match lies inside the info section should be treated as having no badge and fail with the usual NullPointerException naming that resource.

The badge stands apart from the fields around it because of its id. Its field comment says it is found with ViewIds.firstIcon rather than one of the checkbox-specific ids, and bind looks it up with ViewBindings.findChildViewById(rootView, id), starting from the root of the whole row. That call covers everything below the root, and that includes the info section, which the header describes as a subtree with a binding of its own.

ViewBindings.findChildViewById goes through the children in order, descends into each one, and returns the first view that carries the id. It has no notion of a nested layout with its own ids. If a view inside the info section also has firstIcon and the section precedes the badge among the children, the inner view wins. Nothing notices: the result is not null, and if it is an ImageView the assignment succeeds as well.

I can't tell from this class whether the info section's layout uses firstIcon today. The name LinearImageTextsBinding suggests an image next to texts, so a general icon id in there is quite probable, but the layout itself still has to be checked. Either way the weakness is in bind: it relies on a shared id being unique across two layouts, and on child order when it is not.

The consequence reaches callers. TransactionItemBaseModel makes icon visible and sets badge to GONE. With the wrong view in badge, that code hides an image belonging to the info section and leaves the row's real badge on screen. It would look like a fault in the model, although the model is doing exactly what it should with the field it was given.

Take a root with two children: first the info section, containing an ImageView A with firstIcon, then an ImageView B with firstIcon. Under the present lookup the search enters the section, meets A and returns it, so badge is A. With the new lookup the section is passed over as soon as it is reached, the loop moves on to B, and badge is B. If B comes before the section, both versions give B, so layouts in that order bind as they do now.

The second case is the same root without B. Today badge is still A, and a row that has no badge binds as if it had one. With the new lookup nothing is left to match, the result is null, and the existing null check breaks out to missingId with id still set to ViewIds.firstIcon. The NullPointerException then names firstIcon through the existing message. This is a change a caller could notice, but it is the honest answer for such a layout, and it is the same failure any other missing child here produces.

The smallest idea would be to keep findChildViewById and check afterwards whether the match sits under the info section by following getParent. That detects the mix-up but doesn't resolve it: in the first example it would reject A and never get to B, because the library call only ever hands back its first match. Falling back to the inner view when nothing else matches is no better, since it keeps the silent mix-up in exactly the case where the layout is wrong.

Giving the badge an id of its own would be cleaner in principle. That needs a change in the layout and in ViewIds, and anything else relying on firstIcon would have to follow. Looking up the badge before the info section doesn't help either, because the order of the calls in bind has no influence on the order in which the view tree is searched.

So I write a small private search that behaves like the library one except that it takes a view to leave out. It walks the children in order, skips the excluded view together with everything below it, returns a child whose id matches, and otherwise descends into that child. Comparing by identity at every level matters, because the info section need not be a direct child of the root; it may sit inside a column or some other container, and the recursion then meets it there. A parent that is not a ViewGroup has nothing to search and gives null.

The helper returns a plain View and bind casts it to ImageView. A view of another class under firstIcon therefore still fails with a ClassCastException at that assignment, as it does with the inferred cast now. The null check, the label and the construction of the message all stay as they are, so the failure path needs no second version. The view to exclude is the one already found for infoSection, which is in scope by the time the badge is looked up.

I use the restricted search for the badge only. It is the field whose comment points out a shared id, and widening the rule to every lookup would alter more of the binding than this problem justifies. The comments do need to follow, though: the header, the badge field and the description of bind should all say that the info section is left out, otherwise the next reader will take the special lookup for an accident and turn it back into the ordinary call.

A test should build the view tree in code, so the child order is explicit. It should pin that with the section first and firstIcon on both views, badge is the outer one; that the same holds with the section nested in another container; and that with the only firstIcon inside the section, bind throws a NullPointerException whose message contains that resource name. A row with the badge ahead of the section is worth keeping as well, to show that the ordinary arrangement binds to the same view as before.

@@ -2,18 +2,21 @@
  * bind resolves thirteen children of the root by id, one at a time, and the private constructor
  * stores them in final fields. The info section is not kept as a view. It is handed to
  * LinearImageTextsBinding.bind and the resulting binding is stored, so its inner views are reached
- * through infoSection. The first id that finds nothing stops the lookups and produces a
- * NullPointerException naming that resource. The root is cast to ConstraintLayout only after every
- * lookup has succeeded.
+ * through infoSection. The badge is looked up outside that section, because its id is not specific
+ * to this layout and a view inside the section may carry it too. The first id that finds nothing
+ * stops the lookups and produces a NullPointerException naming that resource. The root is cast to
+ * ConstraintLayout only after every lookup has succeeded.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +59,9 @@
   public final ImageView icon;
 
   /**
-   * Found with the id ViewIds.firstIcon rather than one of the checkbox-specific ids.
+   * Found with the id ViewIds.firstIcon rather than one of the checkbox-specific ids, so a view
+   * inside the info section may have the same id. This is always the row's own view, never one
+   * from the infoSection subtree.
    */
   @NonNull
   public final ImageView badge;
@@ -114,6 +119,10 @@
   /**
    * Ids are tried in the order written below, and only the first missing one is named in the
    * exception.
+   *
+   * <p>The badge counts as missing when the only view with its id lies inside the info section.
+   * Such a view belongs to the nested binding, and using it here would let callers that show or
+   * hide the badge change the info section instead.
    */
   @NonNull
   public static CheckboxListBinding bind(@NonNull View rootView) {
@@ -158,7 +167,9 @@
       }
 
       id = ViewIds.firstIcon;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById would return the first match in the whole tree, which is a view of the
+      // info section when that section comes first and uses the same id.
+      ImageView badge = (ImageView) findChildOutside(rootView, id, infoSection);
       if (badge == null) {
         break missingId;
       }
@@ -216,4 +227,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.lookup(6869) .concat(missingId));
   }
+
+  /**
+   * Searches below parent for a view with the given id, depth first and in child order, but passes
+   * over excluded and everything inside it. Like ViewBindings.findChildViewById, it does not
+   * consider parent itself.
+   *
+   * @return the first match outside excluded, or null if there is none
+   */
+  @Nullable
+  private static View findChildOutside(@NonNull View parent, int id, @NonNull View excluded) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      // Compared at every level, since excluded need not be a direct child of the root.
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+
+      View match = findChildOutside(child, id, excluded);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
